A Project quietly accepts after() links that loop back on themselves. With A declared after B and B after A, or a task declared after itself, the run still finishes, but in an order that breaks one of the declared links, and nothing says so. The caller finds out only when timings or side effects turn up in the wrong order. Building such a project should fail at once with an IllegalStateException whose message names the tasks along the loop. Projects without a loop should build and run exactly as they do today.

Today a Project walks its added tasks in order and, for each one, recurses depth-first through the tasks listed in its afters before running it. A done set holds every task already entered. The comment in runTask is frank about one job of that set: the task is marked before its predecessors run, so a cycle of after() links ends the recursion instead of looping forever. So a cycle is expected to happen and is silently tolerated, not reported.

Tolerating it means breaking the order the caller asked for. Take add(A).after(B).add(B).after(A). A.afters holds B and B.afters holds A. The run enters A, marks it, and recurses into B. B marks itself, looks at A, finds it already in done, and returns straight away, so B runs. Then control comes back to A, which runs. The record is B then A, and the listener hears B finish before A. B was declared to run after A, and it ran before it. No exception, no log line. The same happens with add(A).after(A): A marks itself, finds itself in done, and runs once as if the link were not there.

A cycle is always a mistake in how the project was declared, since no order can satisfy it. The earliest and cheapest place to say so is build(), because the Builder is where after() links are made and the graph is complete once the caller asks for a Project. The check can then report the whole loop, not just the point where the run happens to notice it.

The code suggests two other options. One is to detect the cycle in runTask itself, by telling a task that is still being entered apart from one that has finished. That finds the loop only when run() is called, possibly long after the project was built and handed to a TaskManager, and possibly after some tasks have already run and had their side effects. The other is to make after() check each new link as it is added. That would have to walk the graph on every call, and it gets the timing wrong for chains built in stages. build() runs once, sees everything, and runs before any task does, so I put the check there.

The check is a second depth-first walk over the same links runTask follows, starting from every added task, so it reaches exactly the tasks that will run. That includes tasks passed only to after() and never added themselves. It keeps the current path as a list and a finished set. Entering a task that is already finished returns at once, so a predecessor shared by many tasks is walked only once, the same way done works at run time. Entering a task that is already on the path means the path from that point back to here is a loop. Otherwise the task goes on the path, its afters are visited, and it comes off the path and into finished.

The message follows the direction the API reads in: "Cyclic after() links: " followed by the names along the loop, joined by " after ", with the first name repeated at the end. For the two-task example the walk starts at A with path [A], visits B with path [A, B], then meets A at index 0, so the message is "Cyclic after() links: A after B after A". That matches what the caller wrote. For the self link the path is [A] when A is met again, giving "Cyclic after() links: A after A".

Names can be null or shared by several tasks, as the record comment in runTask already admits. StringBuilder.append prints null as "null", so the message still builds, just less helpfully, and a shared name makes the loop ambiguous to read. I accept that: the exception is still thrown and still points at the right place. Membership on the path uses indexOf, which relies on Task's equals. The finished set relies on the same equals and hashCode that done already relies on, so the check and the run agree on what counts as the same task.

Diamonds must keep working, since they are the reason done exists. With add(A), add(B).after(A), add(C).after(A), add(D).after(B).after(C), the walk from A finishes it first, and the walk from B then finds A finished. Then C finds A finished too, and D finds B and C finished, all returning without reporting anything. build() returns a Project and run() orders the tasks exactly as before. Acyclic projects see no change at all apart from one extra walk at build time. That walk is linear in tasks and links, apart from the indexOf on the path, which is bounded by the depth of the chain.

The walk is recursive, like runTask, so a very deep chain would overflow the stack in build() just where it would already overflow in run(). I am not adding a new limit. The exception is an IllegalStateException, because the builder's accumulated state is invalid, not a single argument. build() declares it in its Javadoc so callers know where it comes from.

Several comments have to follow. The file header should say that build() refuses cycles. The class Javadoc promise that every task runs after the tasks it was declared after now actually holds, and it can say how. The runTask comment that talks about a cycle ending the recursion becomes false: done now only keeps a shared predecessor from running twice, because build() has already refused any loop. The after() Javadoc should warn that a link closing a loop makes build() throw. The add() comment about tasks reached only through after() should note that the check reaches them the same way.

Callers that build projects probably declare straight chains, such as the builder in TaskProviderImpl, and they are unaffected. That still has to be checked, because one that has been relying on silent tolerance would now fail at build(). The existing ProjectTest probably covers only acyclic cases, but any test that builds a loop on purpose would need to expect the exception.

A test should pin down several cases. The two-task cycle should throw from build() with the exact message "Cyclic after() links: A after B after A". A self link should give "A after A". A cycle through a task that was never added, only passed to after(), should also be caught. The diamond above should build and run with A recorded once and before B, C and D. build() should throw before any listener call, which a recording listener can confirm by staying empty.

@@ -3,7 +3,8 @@
  * predecessors run first by depth-first recursion. Builder collects the tasks and their order,
  * plus an optional listener and monitor. The listener hears the start, each task's finish and the
  * end; the monitor then gets the total time and a map from task name to milliseconds, in run
- * order.
+ * order. build() refuses after() links that form a cycle, since no run order could honour them,
+ * and names the tasks along the cycle in its exception.
  */
 package com.common.tasker;
 
@@ -14,7 +15,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** A set of tasks run once each, every task after the tasks it was declared after. */
+/**
+ * A set of tasks run once each, every task after the tasks it was declared after; a project whose
+ * declarations loop back on themselves is refused when it is built.
+ */
 public class Project {
     private final List<Task> tasks;
     private final ProjectListener listener;
@@ -51,8 +55,8 @@
     }
 
     private void runTask(Task task, Set<Task> done, Map<String, Long> record) {
-        // The task is marked before its predecessors run, so a cycle of after() links ends the
-        // recursion here instead of looping.
+        // build() has already refused cycles of after() links, so done only keeps a predecessor
+        // shared by several tasks from running more than once.
         if (!done.add(task)) {
             return;
         }
@@ -79,13 +83,16 @@
 
         public Builder add(Task task) {
             // Only added tasks start the walk; a task passed only to after() still runs, reached
-            // through the recursion.
+            // through the recursion, and is checked for cycles by build() the same way.
             tasks.add(task);
             last = task;
             return this;
         }
 
-        /** The task added last runs only after {@code task} has finished. */
+        /**
+         * The task added last runs only after {@code task} has finished. A link that closes a loop,
+         * including one from a task to itself, makes {@link #build()} throw.
+         */
         public Builder after(Task task) {
             // Must follow add(): it attaches to the last added task, and last is null on a fresh
             // Builder.
@@ -108,8 +115,49 @@
             return this;
         }
 
+        /**
+         * Builds the project.
+         *
+         * @throws IllegalStateException if the after() links form a cycle, so that some task would
+         *     have to run before itself; the message names the tasks along the cycle.
+         */
         public Project build() {
+            checkNoCycle();
             return new Project(this);
+        }
+
+        /** Walks the after() links from every added task and throws on the first cycle found. */
+        private void checkNoCycle() {
+            // finished holds tasks whose predecessors are known to be free of cycles, so a task
+            // that several others wait for is walked only once.
+            Set<Task> finished = new HashSet<>();
+            List<Task> path = new ArrayList<>();
+            for (Task task : tasks) {
+                visit(task, finished, path);
+            }
+        }
+
+        private static void visit(Task task, Set<Task> finished, List<Task> path) {
+            if (finished.contains(task)) {
+                return;
+            }
+            // Meeting a task that is still on the path means every task from it onwards waits,
+            // through its after() links, for itself.
+            int index = path.indexOf(task);
+            if (index >= 0) {
+                StringBuilder cycle = new StringBuilder();
+                for (int i = index; i < path.size(); i++) {
+                    cycle.append(path.get(i).getName()).append(" after ");
+                }
+                cycle.append(task.getName());
+                throw new IllegalStateException("Cyclic after() links: " + cycle);
+            }
+            path.add(task);
+            for (Task before : task.afters) {
+                visit(before, finished, path);
+            }
+            path.remove(path.size() - 1);
+            finished.add(task);
         }
     }
 }
